Object permissions have no defined order. Anything that lists them, such as a user's permissions in the group editor, shows them in whatever order the surrounding collection happens to iterate. That order can change from one run to the next and mixes permission types with no grouping. Object permissions should have a natural, stable ordering: by permission type, then by object ID, agreeing with how equality is already defined. For display there should also be an ordering that puts permissions whose object is marked as deleted after the live ones. Callers should not each invent their own sorting.

Today the class defines equality and a hash code, and nothing else about how two instances relate. `equals` requires the exact same runtime class and the same `objectId`. `hashCode` adds the Long hash of the ID to the class-based hash from the superclass. That is enough for sets and maps. It gives nothing that can be sorted. The deleted flag is kept apart from all of it, and the comment in `setObjectDeleted` says so.

Because of this, any code that wants a list of object permissions in a sensible order has to build a comparison itself. A user's permissions are probably kept in a set or a map keyed by permission class, with a set of IDs per class. Iteration over such structures follows hash order, which has nothing to do with type or object number. A list built straight from them comes out jumbled. Two callers that each write their own comparator may also disagree, for example on whether different types interleave or where deleted objects go.

I want the ordering to live in this class, since it is the class that knows what makes two object permissions the same. The first ordering compares the fully qualified class name first and the object ID second. It ignores the deleted flag. Because `equals` already treats class and ID as the whole identity, this ordering returns zero exactly when `equals` returns true, as long as no two permission classes in the program share a fully qualified name. Being consistent with equals is what allows it to be handed to a `TreeSet` or `TreeMap` without silently merging or splitting entries.

The obvious alternative is to make the class implement `Comparable<ObjectPermission>`. I do not want that. The superclass `AccessPermission` may already implement `Comparable` with its own type argument, and Java forbids implementing the same generic interface twice with different arguments. That would break compilation in a way I cannot rule out from here. A public static `Comparator` constant avoids the question and leaves the type hierarchy exactly as it is. So I add a public instance method, `compareByTypeAndObject`, that holds the actual comparison, plus a constant `BY_TYPE_AND_OBJECT` that delegates to it. Callers that have two permissions in hand can compare them directly. Callers that sort collections pass the comparator.

The second ordering, `LIVE_FIRST`, exists for display. The edit dialog already branches on `isObjectDeleted()`, so deleted objects clearly get different treatment in the UI. Putting them at the end is the natural presentation. This comparator checks the deleted flag first, with a live permission sorting before a deleted one, and then falls back to the type-and-object comparison. It is not consistent with equals. Two permissions for the same class and ID, one marked deleted and one not, are equal but compare as non-zero. I say so plainly in its Javadoc, so nobody uses it as the ordering of a sorted set.

For the ID comparison I use explicit less-than and greater-than checks instead of subtracting. Subtracting two longs and narrowing to int could overflow and flip the sign for IDs far apart. The comparisons avoid that for every long value, including negative ones.

Two examples. A permission of some type for object 7 and one of the same type for object 42 have no relative order today. Under the new code their class names match, so the names compare to zero, then 7 is less than 42, and `compareByTypeAndObject` returns -1: the permission for 7 sorts first. Now take that type for object 3 marked deleted and the same type for object 42 live. `BY_TYPE_AND_OBJECT` still yields -1 for the pair, because the flag is ignored, so 3 comes first. `LIVE_FIRST` sees the flags differ and yields 1 for (3, 42), so 42 is listed before 3.

Permissions of different types sort by the lexicographic order of their fully qualified class names. Every permission of one type therefore stays together in a block, and within that block they rise by object ID. Since the subclasses probably share a package, this in effect orders by simple name. I pick the fully qualified name rather than the simple name so two classes in different packages with the same simple name are still kept apart.

Nulls are not given any special meaning. Like the standard library comparators, both comparators throw a `NullPointerException` if asked to compare a null element. Inventing a position for null would hide mistakes in the callers.

A few other places need to follow. The class Javadoc should mention that an ordering is now provided. The comment in `setObjectDeleted` claims the flag plays no part in equals, hashCode or the ID. That stays true, but now it should also say the flag is ignored by the type-and-object ordering and used only by the live-first one. The `equals` Javadoc should point to the ordering that agrees with it. A `java.util.Comparator` import is needed. The comparators are private static nested classes rather than lambdas, which matches the plain style of the file and assumes nothing about the language level.

Nothing existing changes behaviour. `equals`, `hashCode`, `getId`, the constructors and the accessors are left as they are, and no field is added to the serialized form, since the new constants are static. Existing callers keep compiling and getting the same results: those that test `isObjectDeleted()`, call `equals` or read `getObjectId()`.

A test should pin down the following cases. Two equal permissions compare to zero under `BY_TYPE_AND_OBJECT`. Different IDs of one type order numerically, including a pair like `Long.MIN_VALUE` and `Long.MAX_VALUE`, where subtraction would fail. Permissions of two different types never interleave when a mixed list is sorted. The sign flips when the arguments are swapped. Under `LIVE_FIRST`, a deleted permission follows a live one regardless of ID, and two permissions with the same flag fall back to the type-and-object order.

@@ -1,13 +1,32 @@
 package scanclient.model.auth.perm;
+
+import java.util.Comparator;
 
 /**
  * This class is for user permissions that are related to specific objects.
  * Permissions of this class can apply to (or be granted to) multiple objects.
+ * Object permissions can be ordered with {@link #BY_TYPE_AND_OBJECT},
+ * or with {@link #LIVE_FIRST} for display purposes.
  */
 public abstract class ObjectPermission
 	extends AccessPermission
 {
 	private static final long serialVersionUID = -985924604155792796L;
+
+	/**
+	 * Orders object permissions by the fully qualified name of their class
+	 * first and by their object ID second, ignoring the deleted flag.
+	 * This ordering is consistent with {@link #equals(Object)}.
+	 */
+	public static final Comparator<ObjectPermission> BY_TYPE_AND_OBJECT = new TypeAndObjectComparator();
+
+	/**
+	 * Orders permissions whose object is not marked as deleted before those
+	 * whose object is deleted, and otherwise like {@link #BY_TYPE_AND_OBJECT}.
+	 * Intended for display. This ordering is NOT consistent with equals,
+	 * as the deleted flag plays no part in equality.
+	 */
+	public static final Comparator<ObjectPermission> LIVE_FIRST = new LiveFirstComparator();
 
 	/**
 	 * The ID of the object that this permission applies to.
@@ -66,7 +85,8 @@
 	 */
 	public void setObjectDeleted(boolean objectDeleted)
 	{
-		// The deleted flag plays no part in equals, hashCode or the ID.
+		// The deleted flag plays no part in equals, hashCode, the ID or
+		// BY_TYPE_AND_OBJECT; only LIVE_FIRST looks at it.
 		this.objectDeleted = objectDeleted;
 	}
 
@@ -77,6 +97,25 @@
 	{
 		// Example: a JobPermission for object 42 has the ID "JobPermission42".
 		return super.getId() + objectId;
+	}
+
+	/**
+	 * Compares this permission with another one by the fully qualified name
+	 * of their classes first and by their object IDs second.
+	 * The deleted flag is ignored.
+	 * @param other the permission to compare with, must not be null
+	 * @return a negative number, zero or a positive number if this permission
+	 * sorts before, together with or after the other one;
+	 * zero exactly when {@link #equals(Object)} returns true
+	 */
+	public int compareByTypeAndObject(ObjectPermission other)
+	{
+		int byName = getClass().getName().compareTo(other.getClass().getName());
+		if(byName != 0) return byName;
+		// No subtraction: it could overflow for IDs far apart.
+		if(objectId < other.objectId) return -1;
+		if(objectId > other.objectId) return 1;
+		return 0;
 	}
 
 	/**
@@ -95,6 +134,7 @@
 	/**
 	 * Two object permissions are equal if and only if they are of
 	 * the same class and if they refer to the same object ID.
+	 * {@link #BY_TYPE_AND_OBJECT} agrees with this definition.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -108,4 +148,31 @@
 		if(objectId == predicate.objectId) return true;
 		return false;
 	}
+
+	/**
+	 * Comparator behind {@link ObjectPermission#BY_TYPE_AND_OBJECT}.
+	 */
+	private static final class TypeAndObjectComparator
+		implements Comparator<ObjectPermission>
+	{
+		@Override
+		public int compare(ObjectPermission a, ObjectPermission b)
+		{
+			return a.compareByTypeAndObject(b);
+		}
+	}
+
+	/**
+	 * Comparator behind {@link ObjectPermission#LIVE_FIRST}.
+	 */
+	private static final class LiveFirstComparator
+		implements Comparator<ObjectPermission>
+	{
+		@Override
+		public int compare(ObjectPermission a, ObjectPermission b)
+		{
+			if(a.objectDeleted != b.objectDeleted) return a.objectDeleted ? 1 : -1;
+			return a.compareByTypeAndObject(b);
+		}
+	}
 }
